When the customer-order pick dialog finishes loading, the selection is always emptied, for transfer documents and partner documents alike. A screen that already knows which orders should be ticked, such as the ones picked earlier, cannot say so, and the user has to tick them again. Let the caller optionally decide, from the documents that were just loaded, which ones start out selected. Callers that do not ask for this must keep getting an empty selection, and nothing may be preselected when no documents arrive or the dialog is already closed.

Both loads treat success the same way: the transfer branch and the partner branch each write the loaded list to customerOrderPickList and then set selectedCustomerOrderDocNums to emptySet(). The caller owns that state, but it cannot usefully fill it before the load, because the success callback overwrites it. It could only fill it afterwards by watching for the list to change, which would spread the dialog's loading logic over two places. The natural point to choose the starting selection is therefore the success callback itself.

I want the choice to be a function from the loaded documents to a set of document numbers, passed as initialSelection. A plain Set<Int> would be simpler, but it is fixed before the load, so it could tick a number that the new list no longer contains. A Boolean for one particular rule, such as ticking a lone document, would cover only that rule. With the function, the caller sees the actual list and can intersect earlier picks with it or apply any other rule. The function should return only numbers from the list it receives. I leave that to the caller and say so in the parameter's comment.

The parameter goes last and defaults to a function that returns emptySet(), so existing calls, positional or named, still compile and still end with nothing selected. The signature is already one very long line, so I lay it out one parameter per line while extending it. Both branches need the same rule, so I put it in a local function, showDocuments, which both success callbacks call. Being local, it can use the state holders directly without receiving them as arguments. It only does something when called, so declaring it ahead of the check for a closed dialog changes nothing there.

Two cases need care. If the list is empty, there is nothing to tick, so initialSelection is not consulted and the selection is empty. The other case is a result that arrives after the dialog has been closed, which is probably possible because the view model reports through callbacks. Today such a late success writes an empty selection. With a caller's choice applied blindly, it would leave ticked numbers behind a closed dialog. showDocuments therefore checks showCustomerOrderPickDialog and falls back to emptySet() when it is false. The list itself is still written in that case, as it is now.

Suppose the load returns two documents numbered 101 and 102, and the caller wants 102 ticked. Under the present lines the list holds both documents and the selection is emptySet(), whatever the caller wants. Under the new lines, an initialSelection that returns setOf(102) gives the same list with 102 selected, while a call without the argument still gives emptySet(). If the load returns no documents, the selection is empty even when the function would return setOf(102).

The header comment says that success empties the selection, which will no longer always hold, so it has to describe the new rule. Tests should pin down the default, a chosen selection through both the transfer and the partner load, the empty list, and a success delivered after showCustomerOrderPickDialog has become false. The onError callbacks stay as they are, so a failed load never calls initialSelection, and that deserves a check too.

@@ -3,8 +3,9 @@
  * dialog is shown. When it is closed, all three are cleared. When it is open, the list and error
  * are reset, and then the view model is asked for documents. A transfer document is looked up by
  * destination object id and target location name; any other document is looked up by partner. On
- * success the list is filled and the selection emptied; on failure the error is set and the list
- * becomes empty.
+ * success the list is filled and the selection becomes what initialSelection returns for the loaded
+ * documents; it is empty by default, when no documents arrive, or when the dialog has been closed
+ * in the meantime. On failure the error is set and the list becomes empty.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -15,7 +16,26 @@
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
 
 /** Зарежда списъка с ПОРЪЧКИ при отворен диалог. Прехвърляне: по обект (избраното местоположение/подразбиращо) и име на целевия обект; иначе по партньор. */
-internal suspend fun customerOrderPickLoad(isTransferDoc: Boolean, defaultObjectId: Int, viewModel: OrdersViewModel, showCustomerOrderPickDialog: MutableState<Boolean>, customerOrderPickList: MutableState<List<DeliveryRequestDocUi>?>, customerOrderPickError: MutableState<String?>, selectedCustomerOrderDocNums: MutableState<Set<Int>>, state: State<NewOrderUiState>) {
+internal suspend fun customerOrderPickLoad(
+    isTransferDoc: Boolean,
+    defaultObjectId: Int,
+    viewModel: OrdersViewModel,
+    showCustomerOrderPickDialog: MutableState<Boolean>,
+    customerOrderPickList: MutableState<List<DeliveryRequestDocUi>?>,
+    customerOrderPickError: MutableState<String?>,
+    selectedCustomerOrderDocNums: MutableState<Set<Int>>,
+    state: State<NewOrderUiState>,
+    // Кои от заредените документи да са избрани в началото; връща само номера от подадения списък
+    initialSelection: (List<DeliveryRequestDocUi>) -> Set<Int> = { emptySet() }
+) {
+    // A result that arrives after the dialog was closed must not leave documents selected.
+    fun showDocuments(list: List<DeliveryRequestDocUi>) {
+        val preselect = list.isNotEmpty() && showCustomerOrderPickDialog.value
+        val selection: Set<Int> = if (preselect) initialSelection(list) else emptySet()
+        customerOrderPickList.value = list
+        selectedCustomerOrderDocNums.value = selection
+    }
+
     if (!showCustomerOrderPickDialog.value) {
         customerOrderPickList.value = null
         customerOrderPickError.value = null
@@ -42,16 +62,13 @@
             viewModel.loadCustomerOrderDocumentsForTransfer(
                 objectId = destId,
                 locationName = location,
-                onSuccess = { list -> customerOrderPickList.value = list; selectedCustomerOrderDocNums.value = emptySet() },
+                onSuccess = { list -> showDocuments(list) },
                 onError = { customerOrderPickError.value = it; customerOrderPickList.value = emptyList() }
             )
         }
     } else {
         viewModel.loadCustomerOrderDocumentsForPartner(
-            onSuccess = { list ->
-                customerOrderPickList.value = list
-                selectedCustomerOrderDocNums.value = emptySet()
-            },
+            onSuccess = { list -> showDocuments(list) },
             onError = { customerOrderPickError.value = it; customerOrderPickList.value = emptyList() }
         )
     }
